Loading and saving the DSA key pair in the Cryptography helpers opens file streams on key.pub and key.pri and never closes them. The handles stay open until garbage collection, which can keep the key files locked and leaves write errors on close unreported. Every stream should be closed on both the load and the save path, whether or not the key files load successfully.

In Cryptography, loadKeys passes `new FileInputStream("key.pub")` and `new FileInputStream("key.pri")` straight into IOUtils.toByteArray and never keeps a reference to either stream. saveKeys does the same with two `new FileOutputStream(...)` calls, chaining `.write(...)` onto each. Nothing closes these streams. The descriptors are released only when the garbage collector finalizes the objects, and that may never happen in a short-lived process. This runs inside the static initializer, so the leak happens on the first use of md5, sign or verify. On platforms that lock open files, key.pub and key.pri can then stay locked against replacement or deletion for the life of the process. An error that only shows up when an output stream is closed is also silently lost.

The file already shows the pattern for this. Resource.load opens its stream in a try-with-resources. I follow that here instead of adding finally blocks with manual close calls, because finally blocks would be longer and would swallow or mask exceptions in awkward ways. In loadKeys both input streams become resources of the existing try, so the catch (Exception) still turns any failure into null. In saveKeys I use two try-with-resources blocks, one after the other, inside the existing try. key.pub is then still opened and written completely before key.pri is touched, which keeps the current order of side effects. A close failure is an IOException, so the existing catch wraps it in a RuntimeException like any other write failure.

Edge cases stay as they are today. If key.pub exists but key.pri is missing, the present code opens and reads key.pub, then fails on key.pri and returns null, and the key.pub handle stays open. With the new lines, opening key.pri fails while the resources are being acquired. The key.pub stream is closed automatically and loadKeys still returns null, so the static initializer still generates a fresh pair and writes both files. If both files are missing, the first open fails, nothing is leaked, and the result is null as before. When both files are valid, the same bytes are read and the same KeyPair comes back, so sign and verify behave identically.

Nothing outside these two private methods needs to change. The encodings written and expected stay X.509 for the public key and PKCS#8 for the private key, and the comments describing them remain accurate. The round-trip test that signs bytes and verifies them, along with the tests for wrong data and non-hex signatures, should pass unchanged.

A useful test would start with no key files, trigger class initialization, and then check that both files can be deleted and recreated within the same process. Another would write only key.pub, force a reload, and confirm that the regenerated pair still verifies its own signatures.

@@ -231,14 +231,17 @@
 		}
 
 		private static KeyPair loadKeys() {
-			try {
+			// Both streams are closed by try-with-resources, also when a file is missing or does
+			// not hold a valid key.
+			try (InputStream pubIn = new FileInputStream("key.pub");
+					InputStream priIn = new FileInputStream("key.pri")) {
 				KeyFactory keyFactory = KeyFactory.getInstance("DSA");
 				// key.pub must hold an X.509-encoded public key and key.pri a PKCS#8-encoded
 				// private key, both read from the working directory.
 				PublicKey pub = keyFactory.generatePublic(new X509EncodedKeySpec(IOUtils
-						.toByteArray(new FileInputStream("key.pub"))));
+						.toByteArray(pubIn)));
 				PrivateKey pri = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(IOUtils
-						.toByteArray(new FileInputStream("key.pri"))));
+						.toByteArray(priIn)));
 				return new KeyPair(pub, pri);
 			}
 			catch (Exception e) {
@@ -250,10 +253,16 @@
 			try {
 				// Wrapping getEncoded in a spec and then calling getEncoded again writes the same
 				// bytes; these are the encodings loadKeys expects.
-				new FileOutputStream("key.pub").write(new X509EncodedKeySpec(keyPair
-						.getPublic().getEncoded()).getEncoded());
-				new FileOutputStream("key.pri").write(new PKCS8EncodedKeySpec(keyPair
-						.getPrivate().getEncoded()).getEncoded());
+				// key.pub is written and closed before key.pri is opened; a failure on close is
+				// reported like any other write failure.
+				try (FileOutputStream pubOut = new FileOutputStream("key.pub")) {
+					pubOut.write(new X509EncodedKeySpec(keyPair.getPublic().getEncoded())
+							.getEncoded());
+				}
+				try (FileOutputStream priOut = new FileOutputStream("key.pri")) {
+					priOut.write(new PKCS8EncodedKeySpec(keyPair.getPrivate().getEncoded())
+							.getEncoded());
+				}
 			}
 			catch (IOException e) {
 				throw new RuntimeException(e);
